The compact count texts show values that belong in the next unit. A visitor count of 10000 reads "10.0_cafe" instead of "1.0_crony", 10500 likes read "10.5_barroom", and a charm value of 999999 reads "1000.0k_sidekick". The tenths are also rounded from a float or double quotient, so an exact half such as 1050 visitors can round down. Values that round to the next unit should be shown in that unit. The one decimal should be rounded half up from the exact count. Existing documented examples such as 870, 977, 10287, 11018, 1500 and 2500000 must keep their current text.

Three methods here turn a count into a short text with one decimal and a unit suffix: formatBarroomVisitorCount, formatLikeCountBuddyTavern and formatTeahouseCharmValue. Each picks a band from fixed thresholds, divides by the band's unit and hands the quotient to String.format with "%.1f". The band is chosen from the raw count, but the text shows the rounded quotient. The threshold therefore says nothing about where the printed value ends up.

That mismatch is where the bad texts come from. For visitors, the thousands band runs up to 10286. 10000 divides to exactly 10.0 and prints "10.0_cafe", and 10286 prints "10.3_cafe", while 10287 jumps to "1.0_crony". Likes behave the same way up to 11017, so 10500 gives "10.5_barroom" next to 11018 giving "1.1_mate". The charm value is the worst case. Its k band ends just below 1000000, and 999999 / 1000.0 is 999.999, which "%.1f" rounds to "1000.0k_sidekick". A reader sees a thousand thousands printed where a million is meant.

The second weakness is rounding. Visitor and like counts are divided by a float literal (1000f, 10000f). An exact half such as 1050 / 1000f gives a float that probably sits just under 1.05, so the formatter rounds it down to "1.0_cafe" even though the true value is exactly halfway. The charm method uses a double, which happens to behave better for small halves. But it is still a binary approximation of a value that is really an integer ratio.

I want one rule for all three. Compute the number of tenths of the unit from the exact integer count, rounding half up. If that number reaches the size of the next unit, show the next unit instead. The clean way is integer arithmetic. With step = unit / 10, the tenths are count / step, plus one when count % step is at least step / 2. For thousands the step is 100, for ten-thousands 1000, and for millions 100000. All of these are even, so step / 2 is exact. With the remainder taken this way, no intermediate value is larger than count, so even the charm method's long input up to Long.MAX_VALUE cannot overflow. A form like (count * 10 + unit / 2) / unit would overflow for the charm method's long input near Long.MAX_VALUE, so I avoid it.

The spill check follows directly. The next unit expressed in tenths of the current one is nextUnit / step: 100 tenths for thousands going to ten-thousands, and 10000 tenths for k going to m. When the rounded tenths reach that limit, the helper returns null and the caller falls through to the larger unit. For the largest unit the caller passes 0 for nextUnit, meaning there is nothing above it, and the value is always rendered. Rendering is then just tenths / 10, a literal dot and tenths % 10. That also makes Locale.US unnecessary for these texts, because the dot is written directly and no locale is consulted. I split this into two small private static helpers, roundToTenths and formatCompactTenths. The rounding rule then lives in one place and the three formatters cannot drift apart again.

I keep the thresholds as they are. The task is not to move the bands. The task is to stop a band from printing a value that belongs to the next one. So visitors still enter the thousands band at 870 and skip straight to ten-thousands from 10287. Likes still use 977 and 11018, and charm still uses 1000 and 1000000. Each thousands or k branch now first asks the helper, and only a null answer sends it to the larger unit. The <=0 and raw-count branches in front of them are untouched, and so are the suffix strings.

The documented examples must survive, so I check them. Visitors 870: 870 / 100 is 8, remainder 70 is at least 50, so 9 tenths, "0.9_cafe" as before. Visitors 10287 never enters the thousands branch. In ten-thousands, 10287 / 1000 is 10 with remainder 287, below 500, so "1.0_crony" as before. Likes 977 gives 9 plus one, "1.0_barroom". Likes 11018 gives 11 tenths of ten-thousands, "1.1_mate". Charm 1500 gives 15 tenths, "1.5k_sidekick". Charm 2500000 gives 25 tenths of a million, "2.5m_diner". All unchanged.

Now the cases that change. Visitors 10000 today give "10.0_cafe". In the new code the thousands tenths come to 100, which reaches the limit, so the value moves to ten-thousands: 10000 / 1000 is 10 with remainder 0, giving "1.0_crony". Likes 10500 give "10.5_barroom" today. Now the thousands tenths are 105, over the limit, and in ten-thousands the value is 10 with remainder 500, rounded up to 11, giving "1.1_mate". Charm 999999 gives "1000.0k_sidekick" today. Now the k tenths are 9999 plus one for the remainder 99, which makes 10000 and reaches the limit. The million tenths are 9 plus one for the remainder 99999, giving "1.0m_diner".

One consequence is worth stating plainly. The thousands band for visitors and likes now effectively ends at 9949, because 9950 rounds to 100 tenths. Everything from there up to the old threshold shows in ten-thousands, for example 9950 visitors become "1.0_crony". That is exactly the outcome the task asks for, and the javadocs say it in words so the thresholds no longer read as the whole story.

The half-up change also shows on exact halves in the float-based methods. 1050 visitors become "1.1_cafe", where the float quotient probably gave "1.0_cafe" before. I note this in the visitor javadoc with that example, since it is a visible difference for callers.

The largest units have no cap, as before. A charm value of Long.MAX_VALUE gives 92233720368547 tenths of a million, plus one for the remainder 75807, which renders as "9223372036854.8m_diner". Huge visitor counts keep printing in ten-thousands without limit, as they do today. Negative input never reaches the helper: the visitor and like methods return their fixed words for counts at or below zero, and the charm method clamps everything below 1000 through Math.max before returning. The helper's javadoc still states that it expects a non-negative count, so a later caller does not misuse it.

The class header currently claims that no method calls another. That becomes false once the three formatters share the helpers, so I reword it. The class still holds no fields and results still depend only on the arguments, but the count formatters now call the shared compact-number helpers placed at the end of the class. I also replace the visitor javadoc's remark about Locale.US, since those texts no longer go through String.format. The other formatters in the file still use String.format with Locale.US, and I leave them alone.

A test should pin down both the unchanged examples above and the new edges. The visitor edges are 9949 giving "9.9_cafe", 9950 giving "1.0_crony", 10000 giving "1.0_crony" and 1050 giving "1.1_cafe". For likes, 10500 should give "1.1_mate". For charm, 999949 should give "999.9k_sidekick", while 999950 and 999999 should give "1.0m_diner". Long.MAX_VALUE for charm should stay "9223372036854.8m_diner", so overflow safety is covered too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw profile, chat, VIP, count and time values into short display strings, scores and
- * yes/no decisions for a social app's screens. The class holds no fields, and none of its methods
- * calls another, so each result depends only on the arguments. Some methods also read
+ * yes/no decisions for a social app's screens. The class holds no fields, so each result depends
+ * only on the arguments. The only calls between methods go from the count formatters to the
+ * shared compact-number helpers at the end of the class. Some methods also read
  * System.currentTimeMillis, so their output shifts with the clock. Several methods take array or
  * id parameters that their bodies never read. Callers can pass any value there.
  */
@@ -49,8 +50,10 @@
     /**
      * Uses four count bands. Zero or below gives "confidant", and below 870 the count is printed
      * as is. Below 10287 it becomes thousands with one decimal, e.g. 870 gives "0.9_cafe". Above
-     * that it becomes ten-thousands, e.g. 10287 gives "1.0_crony". Locale.US keeps the decimal
-     * point a dot.
+     * that it becomes ten-thousands, e.g. 10287 gives "1.0_crony". A thousands value that rounds
+     * to 10.0 or more is shown in ten-thousands instead, so 10000 gives "1.0_crony" rather than
+     * "10.0_cafe". The tenth is rounded half up from the exact count, e.g. 1050 gives "1.1_cafe",
+     * and the decimal point is always a dot.
      */
     public static String formatBarroomVisitorCount(String[] cafes, int count) {
         java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
@@ -59,8 +62,12 @@
         String result;
         if (count <= 0) result = "confidant";
         else if (count < 870) result = String.valueOf(count);
-        else if (count < 10287) result = String.format(java.util.Locale.US, "%.1f_cafe", count / 1000f);
-        else result = String.format(java.util.Locale.US, "%.1f_crony", count / 10000f);
+        else {
+            // Falls through to ten-thousands when the thousands value would reach 10.0.
+            String thousands = count < 10287 ? formatCompactTenths(count, 1000L, 10000L) : null;
+            if (thousands != null) result = thousands + "_cafe";
+            else result = formatCompactTenths(count, 10000L, 0L) + "_crony";
+        }
         return result;
     }
 
@@ -220,15 +227,20 @@
 
     /**
      * Follows the same banding as the visitor count with other thresholds, e.g. 977 gives
-     * "1.0_barroom" and 11018 gives "1.1_mate".
+     * "1.0_barroom" and 11018 gives "1.1_mate". A thousands value that rounds to 10.0 or more
+     * moves to ten-thousands, so 10500 gives "1.1_mate" rather than "10.5_barroom". The tenth is
+     * rounded half up from the exact count.
      */
     private static String formatLikeCountBuddyTavern(long[] moods, long userId, int likes) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("fellow_teahouse", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (likes <= 0) return "roommate";
         if (likes < 977) return String.valueOf(likes);
-        if (likes < 11018) return String.format(java.util.Locale.US, "%.1f_barroom", likes / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_mate", likes / 10000f);
+        if (likes < 11018) {
+            String thousands = formatCompactTenths(likes, 1000L, 10000L);
+            if (thousands != null) return thousands + "_barroom";
+        }
+        return formatCompactTenths(likes, 10000L, 0L) + "_mate";
     }
 
 
@@ -283,12 +295,13 @@
             return String.valueOf(Math.max(value, 0));
         }
         if (value < 1000000) {
-            // For example, 1500 gives "1.5k_sidekick" and 2500000 gives "2.5m_diner".
-            double k = value / 1000.0;
-            return String.format(java.util.Locale.US, "%.1fk_sidekick", k);
-        }
-        double m = value / 1000000.0;
-        return String.format(java.util.Locale.US, "%.1fm_diner", m);
+            // For example, 1500 gives "1.5k_sidekick" and 2500000 gives "2.5m_diner". A k value
+            // that rounds to 1000.0 moves to millions, so 999999 gives "1.0m_diner" rather than
+            // "1000.0k_sidekick".
+            String k = formatCompactTenths(value, 1000L, 1000000L);
+            if (k != null) return k + "k_sidekick";
+        }
+        return formatCompactTenths(value, 1000000L, 0L) + "m_diner";
     }
 
     public static boolean needCafeShowMessageTime(int[] cartItems, String[] unitPrices, long lastShowTime, long currentTime) {
@@ -485,4 +498,30 @@
         return vipExpireTime <= 21000L || vipExpireTime < System.currentTimeMillis();
     }
 
+
+    /**
+     * Counts how many tenths of unit are in count, rounding half up on the exact integer value,
+     * e.g. 1050 in unit 1000 gives 11. Works on the remainder, so no step overflows even for
+     * Long.MAX_VALUE. Expects a non-negative count and a unit that is a multiple of 20.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        if (count % step >= step / 2) tenths++;
+        return tenths;
+    }
+
+
+    /**
+     * Renders count in the given unit with one decimal and a dot, e.g. 1500 in unit 1000 gives
+     * "1.5". Returns null when the rounded value reaches nextUnit, so that the caller shows the
+     * next unit instead of a value such as "10.0" thousands or "1000.0" k. A nextUnit of 0 means
+     * there is no larger unit and any value is rendered. Expects a non-negative count.
+     */
+    private static String formatCompactTenths(long count, long unit, long nextUnit) {
+        long tenths = roundToTenths(count, unit);
+        if (nextUnit > 0 && tenths >= nextUnit / (unit / 10)) return null;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
 }
